The result bookkeeping in FeedAdManager is defined as a fresh anonymous callback inside loadAd, so every call builds it again and the method mixes replacing the loader with recording counts and errors. Each request should hand the SDK the same recording callback, and loadAd should read as replacing the loader and starting a request. The count, the error and what the screen receives must stay exactly as today.

Today loadAd does three things in one body. It remembers the unit id, destroys any earlier loader and makes a new GMUnifiedNativeAd. It then builds a new anonymous GMNativeAdLoadCallback for the request. That callback sets loadedCount and lastError and forwards to the screen's callback. None of that callback captures anything from the call: not adUnitId, not adCount, not styleType. It only touches the manager's own fields, loadedCount, lastError and callback. So the object built on each call is the same logic every time. Keeping it inline makes the method longer than its real job and hides the bookkeeping, which logLoadInfo and logLoadFailInfo depend on, in the middle of the request code.

I want the recording callback to be one final field of the manager, built once with the instance. loadAd then passes that field to nativeLoader.loadAd. I could instead pull the two assignments into a private helper that both branches call. That would still leave an anonymous class built on every load, and the duplication in those two branches is only two assignments. Making the callback itself a field removes the per-call construction and the nesting in one step. The bodies of onAdLoaded and onAdLoadedFail stay word for word, so the recorded values and the forwarding order stay the same. The null-list comment moves with them.

The field is initialised at its declaration. Its methods read callback only when the SDK calls them. The constructor has assigned callback by then, so the field initialiser running before the constructor body does no harm. An old loader that is destroyed but still answers late would, as before, write into the same loadedCount and lastError fields. The only difference is that it now does so through the shared instance rather than its own copy, which behaves the same. Sharing the instance would matter only if the SDK used callback identity to match requests. GMUnifiedNativeAd is made anew for every request, so that is probably not an issue, but it still has to be checked.

Take an example where a screen calls loadAd("unit", 1, 1) and one ad arrives. Under the present lines a new anonymous callback records loadedCount = 1 and lastError = null, then forwards the list. Under the new lines the shared resultRecorder does exactly the same. If the next load fails with an AdError, both versions set loadedCount to 0 and keep that error for logLoadFailInfo. The screens that construct the manager, call loadAd with count 1 and style 1 and then call the log methods see no difference.

A test should load once successfully and once with a failure through a fake loader. It should check that logLoadInfo and logLoadFailInfo report the same values as before. It should also check that the screen's callback gets the ads or the error unchanged.

@@ -36,6 +36,27 @@
      * Null until a load fails, and cleared again by the next successful load.
      */
     private AdError lastError;
+    /**
+     * Handed to every request the manager starts: records the outcome of the load, then forwards it
+     * to the screen's callback.
+     */
+    private final GMNativeAdLoadCallback resultRecorder = new GMNativeAdLoadCallback() {
+        @Override
+        public void onAdLoaded(List<GMNativeAd> ads) {
+            // A null list counts as 0 ads. Clearing lastError here makes logLoadFailInfo print
+            // "none" after a success.
+            loadedCount = ads == null ? 0 : ads.size();
+            lastError = null;
+            callback.onAdLoaded(ads);
+        }
+
+        @Override
+        public void onAdLoadedFail(AdError adError) {
+            loadedCount = 0;
+            lastError = adError;
+            callback.onAdLoadedFail(adError);
+        }
+    };
 
     public FeedAdManager(Activity activity, GMNativeAdLoadCallback callback) {
         this.activity = activity;
@@ -55,23 +76,7 @@
         }
         nativeLoader = new GMUnifiedNativeAd(activity, adUnitId);
         AppLog.log(TAG, "loadAd " + adUnitId + " count=" + adCount + " style=" + styleType);
-        nativeLoader.loadAd(adCount, new GMNativeAdLoadCallback() {
-            @Override
-            public void onAdLoaded(List<GMNativeAd> ads) {
-                // A null list counts as 0 ads. Clearing lastError here makes logLoadFailInfo print
-                // "none" after a success.
-                loadedCount = ads == null ? 0 : ads.size();
-                lastError = null;
-                callback.onAdLoaded(ads);
-            }
-
-            @Override
-            public void onAdLoadedFail(AdError adError) {
-                loadedCount = 0;
-                lastError = adError;
-                callback.onAdLoadedFail(adError);
-            }
-        });
+        nativeLoader.loadAd(adCount, resultRecorder);
     }
 
     public void logLoadInfo() {
